The edit-goods fragment's back button only works when the fragment sits inside EditGoodActivity. Under any other host, tapping back crashes with a ClassCastException instead of leaving the screen. A tap that arrives after the fragment has been detached crashes with a NullPointerException. The fragment is a self-contained editor built through newInstance, so its back action should close whatever activity hosts it. EditGoodActivity should keep its own close behaviour. Other hosts should simply be finished, and a late tap with no host should be ignored rather than crash the app.

Today initViews hands mAppBar.setleftCommon a lambda that casts getActivity() straight to EditGoodActivity and calls close() on it. The comment above that line admits the contract: the fragment expects to live inside that activity, and under another host the cast throws ClassCastException. The file header promises something broader. It says the back action closes the host activity. The code only keeps that promise for one host class, and that is the bug.

There are two ways the current lambda fails. The first is a host that is not EditGoodActivity. Nothing in newInstance or initViews ties the fragment to a particular activity, and anyone reusing it elsewhere gets a crash on the first back tap. The second is timing. The lambda reads getActivity() only when the button is pressed. If the fragment has already been detached, for example during a quick back-then-tap or while the activity is being torn down, getActivity() returns null. The cast then yields null, and calling close() on it throws a NullPointerException. Both failures come from doing the cast and the call in one expression with no look at what the host actually is.

The fix is to stop assuming the host and decide at tap time. I put that decision in a small private method, closeHost, and the lambda calls it. The method reads getActivity() once into a local. If it is null, the fragment has no host and there is nothing to close, so it returns. If the host is an EditGoodActivity, it calls that activity's close() exactly as today, so the existing flow keeps whatever close() does beyond finishing. Any other host gets a plain finish(), which is the standard way for a screen to go away and matches what a back action means.

I considered asking the activity to implement an interface, or falling back to the system back handling, but the first touches other files and the second changes behaviour for the existing host. Keeping the EditGoodActivity branch first means the one host we know about behaves identically.

For the local I use android.app.Activity. getActivity() returns either Activity or FragmentActivity depending on which Fragment BaseFragment probably extends, and both assign to Activity. finish() is available either way. That needs one new import next to android.os.Bundle. EditGoodActivity is in the same package, so it needs no import. I keep the lambda form, () -> closeHost(), to match the file's existing style rather than switching to a method reference. Its shape is the same no-argument form the current lambda already satisfies.

Concrete cases: with the fragment inside EditGoodActivity, a back tap calls close() on that activity before and after. With the fragment placed in some other activity, the current line throws ClassCastException on the tap, while the new code calls finish() on that activity and the screen closes. With the fragment detached, getActivity() gives null. The current line throws NullPointerException, and the new code returns without doing anything.

One comment becomes false and must change. The inline comment above setleftCommon describes the cast and the ClassCastException, neither of which happens any more. It now just points at closeHost. The file header gains a sentence saying the back action prefers EditGoodActivity's close and finishes any other host. The new method carries its own doc comment covering the three cases. Nothing about newInstance, the argument keys, the title logic or the view model call changes, and EditGoodActivity's use of newInstance(title, id) is untouched.

A test should host the fragment in a plain activity, trigger the app bar's left action, and assert the activity is finishing with no exception. A second case hosts it in EditGoodActivity and checks that close() is the path taken. A third triggers the stored action after removing the fragment and asserts that nothing is thrown.

@@ -2,10 +2,12 @@
  * Shows one editable field of a goods item. The caller passes a label and current value through
  * newInstance, and initViews reads them back from the arguments, titles the app bar, wires its
  * back action to close the host activity, and hands both strings to the view model. initViews
- * dereferences the injected app bar and view model, so injection has to happen first.
+ * dereferences the injected app bar and view model, so injection has to happen first. The back
+ * action prefers EditGoodActivity's own close and falls back to finishing any other host.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.elleto.autozibusiness.R;
@@ -71,13 +73,29 @@
 
         mAppBar.showLeft();
 
-        // The back action casts the host to EditGoodActivity, so this fragment expects to live
-        // inside that activity; under another host the cast throws ClassCastException.
-        mAppBar.setleftCommon(() -> ((EditGoodActivity) getActivity()).close());
+        // The back action closes whatever activity currently hosts this fragment; see closeHost.
+        mAppBar.setleftCommon(() -> closeHost());
 
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.setViewModel(mGoodVM);
 
         mGoodVM.setData(label, value);
     }
+
+    /**
+     * Closes the activity hosting this fragment. Inside EditGoodActivity its own close runs, as
+     * before; under any other host the activity is simply finished instead of failing on a cast.
+     * A tap that arrives after the fragment has been detached finds no host and does nothing.
+     */
+    private void closeHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof EditGoodActivity) {
+            ((EditGoodActivity) host).close();
+        } else {
+            host.finish();
+        }
+    }
 }
